In the review list, a row whose status is neither reviewing nor reviewed can show the type and status label of another exam, left over from the row that used the same view before. Such a row should show no label at all, with its space kept, and the label must come back when the view is reused for a reviewing or reviewed exam. Otherwise reviewers may read a wrong state.

The binding code handles two status codes. For "2" it sets the reviewing background and text on `holder.tv_type`, and for "3" it sets the reviewed pair. There is no final branch, so for any other value, null included, it leaves `tv_type` alone. RecyclerView hands the same holder to different positions, so an untouched view still carries what the previous bind wrote. The freshly computed `type` goes unused in that case too, which means even the in-school or out-of-school part of the label can belong to another exam.

Take a holder first bound to an entity with type "1" and status "3", then reused for one with type "2" and status "1". Under the present lines the second bind matches neither comparison, so the row keeps the in-school reviewed label and its background, and both halves are wrong. Under the new lines the second bind makes `tv_type` invisible. If that holder is next bound to status "2", it gets the reviewing background, the matching text and `View.VISIBLE`, so nothing from the hidden state lingers.

I considered showing only the type text for an unknown status, without a status word. That needs a background to go with it, and both drawables used here stand for a particular status. Clearing the background is risky as well, because the text colour is probably chosen to be read against those drawables. Inventing a third status text would claim a meaning for codes this code does not know. Hiding the label is the honest result. I prefer INVISIBLE to GONE because it keeps the space the label takes, and other views in the row are probably placed relative to it.

Once one branch hides the view, every branch that fills it has to show it again, or recycling would produce the opposite fault: a known status with no label. To keep that from being forgotten, I put background, text and visibility together in one small private method, `showTypeLabel`, which both known statuses call with their own string and drawable. The text is still the type label followed by the status label, and the backgrounds stay paired as they are, so rows with "2" or "3" look as they do today. `ExamReviewFragment` and `ReviewListActivity` construct the adapter and call `setDataList`, and neither has to change, since no public signature is touched. The one difference they can notice is the missing label on rows with other statuses, including a newly created row, which until now showed whatever the layout starts with.

A test should bind one holder several times in sequence, because a fresh holder for each case would miss the fault. Going from "3" to an unknown code should leave `tv_type` invisible, and the same should hold for a null status. Going on to "2" should make it visible with the reviewing text. It is also worth checking that two known statuses in a row, "2" then "3", replace the text and keep the label visible.

@@ -78,11 +78,16 @@
         // Example: type "1" with status "2" shows the in-school label followed by the reviewing
         // label on the reviewing background; status "3" uses the reviewed label and background.
         if ("2".equals(mReviewListEntity.getStatus())) {
-            holder.tv_type.setBackgroundResource(R.drawable.exam_status_reviewing_bg);
-            holder.tv_type.setText(type + context.getResources().getString(R.string.exam_reviewing));
+            showTypeLabel(holder.tv_type, type, R.string.exam_reviewing,
+                    R.drawable.exam_status_reviewing_bg);
         } else if ("3".equals(mReviewListEntity.getStatus())) {
-            holder.tv_type.setBackgroundResource(R.drawable.exam_status_reviewed_bg);
-            holder.tv_type.setText(type + context.getResources().getString(R.string.exam_reviewed));
+            showTypeLabel(holder.tv_type, type, R.string.exam_reviewed,
+                    R.drawable.exam_status_reviewed_bg);
+        } else {
+            // Any other status, null included, has no label of its own. A recycled holder still
+            // carries the previous row's text and background, so the label is hidden; INVISIBLE
+            // keeps its space.
+            holder.tv_type.setVisibility(View.INVISIBLE);
         }
         String examName = "";
         // A null or empty name becomes "" so the TextView never shows the text "null"; creator and
@@ -196,6 +201,16 @@
         });
     }
 
+    /**
+     * Shows the type label followed by the status label on the status background. It also makes the
+     * view visible again, since an earlier bind of the same holder may have hidden it.
+     */
+    private void showTypeLabel(TextView typeView, String type, int statusTextId, int backgroundId) {
+        typeView.setBackgroundResource(backgroundId);
+        typeView.setText(type + context.getResources().getString(statusTextId));
+        typeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the list was set to null.
